The name matching that decides which scanned devices show under the search box is written out twice: once when the whole list is rebuilt after the query changes, and once when a single new scan result arrives. Both copies repeat the same device-name check, the local-name fallback and the same chains of null checks. This makes the code hard to read, and any change to how devices are matched has to be made twice or the two paths drift apart. The matching should live in one place. What users see in the list must not change, including how an empty query treats devices that have no name.

Today `filterList` walks `batterList` by index. For each entry it reads `getBluetoothDevice().getName()` twice and, when that is null, reads `getParsedAd()` three times to reach `localName`. It then lowercases both sides and checks `contains`. `filterEntity` repeats the same nested structure for one entity, with an outer `TextUtils.isEmpty(name)` check that adds the entity unconditionally when the query is empty or null. Apart from that outer check, the two inner decisions are the same rule copied: match on the device name if it is non-null, otherwise on the advertised local name if there is a parsed ad and it has one.

The duplication matters because the two paths must agree. `filterEntity` decides what appears as results stream in, and `filterList` rebuilds the list from `batterList` when the user types. If the rule changes in one method and not the other, a device could show up while scanning and then vanish on the next keystroke, or the other way round. The comment in `filterEntity` already says it uses "the same name and local-name matching as filterList". That is a promise only the reader can check today.

I will pull the rule into one private method that takes the query and a `BatteryEntity` and returns whether it matches. It reads the device name once into a local. If the name is non-null it returns the lowercase `contains` result. Otherwise it reads the parsed ad once and returns true only if the ad and its `localName` are both non-null and the local name contains the query. A device with neither name returns false.

The empty-query difference has to survive, and the doc comment on `filterList` states it outright. So I keep the `TextUtils.isEmpty` check in `filterEntity` and leave it out of the shared method. `filterEntity` becomes a single condition: empty query or a match, then add. Because `||` short-circuits, the helper never sees a null query from that path, just as the old nested code never lowercased a null query. `filterList` keeps calling the rule even for an empty string. So a nameless device is still left out there, since `"".toLowerCase()` is contained in any name but the helper returns false when there is no name. I considered moving the empty check into the helper. That would make `filterList` start showing nameless devices for an empty query, which is a visible change the task rules out.

Two examples. A device named "MyBattery" with query "bat": before, `filterList` tests `"mybattery".contains("bat")`, which is true, and adds it. After, the helper returns true for the same reason, and the loop adds it. A device whose `getName()` is null, with a parsed ad whose `localName` is null, and query "": before, `filterEntity` takes the else branch and adds it, while `filterList` finds both null and skips it. After, `filterEntity` adds it through the empty check, and `filterList` gets false from the helper and skips it. The results are identical.

While rewriting the loop in `filterList` I switch to a for-each over `batterList` and drop the `clear()` on a list that was just created empty. The loop runs on the thread that owns `mHandler` and the search view. Nothing else modifies `batterList` during the iteration, so the for-each cannot raise a concurrent-modification error that the index loop would have avoided. The `batterList != null` guard and the final `setData` stay as they are. The bookkeeping at the end of `filterEntity`, with `replaceDevice` and the append, is not touched.

Reading `getName()` once instead of twice assumes the value does not change between two back-to-back calls. That is the same assumption the old code relied on to keep its null check meaningful. I keep the `//name==null` marker in the helper's fallback branch, in the file's style. I also rewrite the comment in `filterEntity` so it names the shared method instead of claiming to mirror `filterList`.

A test should pin down the rule in both paths. Add entities named "MyBattery", nameless with local name "BMS-01", and nameless with no parsed ad. Under query "bat" only the first shows. Under "bms" only the second shows. Under "" streaming adds all three, and rebuilding through the query listener shows only the first two.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Case-insensitive substring match of name against the device name, or against the advertised
+     * local name when the device name is null. A device with neither name never matches. name must
+     * not be null.
+     */
+    private boolean matchesName(String name, @NonNull BatteryEntity batteryEntity) {
+        String deviceName = batteryEntity.getBluetoothDevice().getName();
+        if (deviceName != null) {
+            return deviceName.toLowerCase().contains(name.toLowerCase());
+        }
+        //name==null
+        ParsedAd parsedAd = batteryEntity.getParsedAd();
+        return parsedAd != null && parsedAd.localName != null
+                && parsedAd.localName.toLowerCase().contains(name.toLowerCase());
+    }
+
+    /**
      * Rebuilds the adapter's list from batterList with a case-insensitive substring match on the
      * device name, falling back to the advertised local name when the device name is null; for
      * example, query "bat" keeps a device named "MyBattery". Unlike filterEntity, an empty query
@@ -198,16 +214,9 @@
     private void filterList(String name) {
         if (batterList != null) {
             List<BatteryEntity> batteryEntityList = new ArrayList<>();
-            batteryEntityList.clear();
-            for (int i = 0; i < batterList.size(); i++) {
-                if (batterList.get(i).getBluetoothDevice().getName() != null) {
-                    if (batterList.get(i).getBluetoothDevice().getName().toLowerCase().contains(name.toLowerCase())) {
-                        batteryEntityList.add(batterList.get(i));
-                    }
-                } else {
-                    if (batterList.get(i).getParsedAd()!=null&&batterList.get(i).getParsedAd().localName!=null&&batterList.get(i).getParsedAd().localName.toLowerCase().contains(name.toLowerCase())) {
-                        batteryEntityList.add(batterList.get(i));
-                    }
+            for (BatteryEntity batteryEntity : batterList) {
+                if (matchesName(name, batteryEntity)) {
+                    batteryEntityList.add(batteryEntity);
                 }
             }
             mBleListAdapter.setData(batteryEntityList);
@@ -221,21 +230,9 @@
      * @param batteryEntity
      */
     private void filterEntity(String name, @NonNull BatteryEntity batteryEntity) {
-        // An empty or null filter shows every device; otherwise the same name and local-name
-        // matching as filterList decides whether the entity is shown.
-        if (!TextUtils.isEmpty(name)) {
-            if (batteryEntity.getBluetoothDevice().getName() != null) {
-                if (batteryEntity.getBluetoothDevice().getName().toLowerCase().contains(name.toLowerCase())) {
-                    mBleListAdapter.add(batteryEntity);
-                }
-            } else {
-                //name==null
-                if (batteryEntity.getParsedAd()!=null&&batteryEntity.getParsedAd().localName != null&&batteryEntity.getParsedAd().localName.toLowerCase().contains(name.toLowerCase())) {
-                    mBleListAdapter.add(batteryEntity);
-                }
-
-            }
-        } else {
+        // An empty or null filter shows every device; otherwise matchesName, the same rule
+        // filterList uses, decides whether the entity is shown.
+        if (TextUtils.isEmpty(name) || matchesName(name, batteryEntity)) {
             mBleListAdapter.add(batteryEntity);
         }
         // Whether shown or not, the entity is kept in batterList so later filter changes can
